The size lookup of an incoming file row treats every url as usable and every lookup as a success. A url that gives the row no media is still sent to the fetcher, an exception from the fetcher escapes the background coroutine, and a later lookup that finds nothing wipes a size already known. Make the lookup safe. A row without a usable file should not be measured, and a failed lookup should be logged as url parsing failures are and must not disturb the list. A known size should survive, and each lookup should stay with the row that started it. Media results and tap handling stay the same.

The row starts its size lookup as soon as it is given an info provider. The coroutine is a single assignment: it calls `itemInfoProvider.fileFetcher.getFileSize(url)` and writes whatever comes back into `fileSizeState`. Nothing checks the url first, nothing catches a failure, and nothing looks at the result before it replaces the old value. These are three symptoms of one assumption, namely that the url is good and the fetcher always answers.

The url part contradicts what the same class says elsewhere. `mediaItems` emits an empty list when the url fails to parse or the result is invalid, so for such a url the row declares that it has no media. The lookup ignores that verdict and hands the raw string to the fetcher anyway. At best that is a wasted request, and at worst it is a reliable way to provoke an exception. The row should have one answer to the question of whether it has a file, and the lookup should respect it.

The failure part matters most. If `getFileSize` throws, for example an `IOException` because the network is gone, the exception leaves the lambda passed to `launch`. What happens then depends on the project's own `launch` helper and on the scope, which I still have to check. Without a handler there, it probably reaches the uncaught exception handler and takes the app down. A missing size is a cosmetic loss in a thread row, so the lookup itself should contain the failure whatever the helper does.

The overwrite part needs a second call to `setItemProvider`, which the comment on the tap lambda explicitly allows for. The url belongs to the row and not to the provider, so a size found once is still right after the row is given a new provider. Today a second lookup that yields null replaces it. There is also a smaller flaw in the same line: the coroutine reads `itemInfoProvider` when it runs, not when it is launched. If the provider is replaced in between, the first lookup runs in the old list's scope but uses the new provider's fetcher.

For the url check I want to reuse the existing decision instead of writing a second one. I split the parsing out of `mediaItems` into a private `parseMediaFile()` that returns a `MediaFile?`, and `mediaItems` becomes a flow of one list built from that result. Parsing still happens when `mediaItems` is called, the error handling in the body stays in place, and the emitted list is the same. Returning `MediaFile?` rather than the parsed uri also keeps the name and type in one construction. Collecting `hasMedia()` inside the coroutine would work too, but going through a flow to get one synchronous answer is roundabout.

The lookup moves into its own private function, `loadFileSize`, which takes the provider as a parameter. That fixes the late read, because the scope and the fetcher now come from the same object for the whole lookup. The tap lambda keeps reading `itemInfoProvider` at tap time, since its comment documents that redirection as intended. I considered cancelling the earlier lookup on a second call, but that would rest on what the project's `launch` returns, and it is not needed: both lookups measure the same url, so a late non-null answer from the first one is still useful.

The catch clauses have to follow the order that the parsing code documents. `TimeoutCancellationException` is a subclass of `CancellationException`, so it comes first and counts as a failed lookup, while any other cancellation is logged and rethrown so that the coroutine still ends as cancelled. Everything else is logged at `LogLevel.ERROR` and gives null. After that, only a non-null size is written. I leave the value itself alone: if the fetcher uses 0 or a negative number for an unknown length, that is a separate question about its contract.

Take a row whose url gives no `MediaFile`. Under the present lines `mediaItems` emits an empty list, yet `getFileSize` is still called with that url, and the state ends up with its answer or the call throws. Under the new lines `parseMediaFile()` returns null, the coroutine returns before it touches the fetcher, and the state stays at null. The url is parsed once more for this check, on `backgroundDispatcher`, so a url that makes the parser throw produces one additional log entry per lookup. I accept that in exchange for a single rule.

Now take a usable url where the first lookup returns 2048 and a second one, after another `setItemProvider` call, returns null. Today the state goes from null to 2048 and back to null, so the size disappears from whatever observes it. With the new lines it goes to 2048 and stays there. If the second lookup throws instead, the exception is logged and the state is again 2048. If it returns 4096, that value is written, because a newer real answer should still win.

Callers need no change. The thread view model builds the row and calls `setItemProvider(row)` right after, and the reactions binding reads `sizeLazy` as a `StateFlow`; both keep working, since null already means that no size is available. The comments do need care: the one on `sizeLazy` promises null only until the fetch completes, which does not describe a fetch that fails. The header and the class description also have to mention the condition on the url.

Tests should use a fake fetcher that counts calls and can return a value, return null or throw. They should pin down that an unusable url causes zero calls, that an `IOException` leaves the state at null without escaping, and that 2048 followed by null or by an exception remains 2048. Another case should hold back the first coroutine, call `setItemProvider` with a second provider, and check that each fetcher is asked once. A last case should check that a plain `CancellationException` is still rethrown, and that `mediaItems` emits one item for a good url and an empty list for a bad one.

@@ -2,7 +2,8 @@
  * Turns a file attachment into a thread row. mediaItems parses the url into a list holding at most
  * one MediaFile, and hasMedia is derived from that list. setItemProvider must run before
  * getItemProvider or any tap, because itemInfoProvider is lateinit. It routes the row's tap to
- * onFileClicked and starts a background size lookup that fills fileSizeState.
+ * onFileClicked and starts a background size lookup. The lookup fills fileSizeState only when the
+ * url gives a MediaFile and a size is found. Otherwise the state keeps the value it had.
  */
 package com.telmelia.feature.conversation.single.itemviewmodels
 
@@ -29,7 +30,7 @@
 /**
  * A file row of a thread: a comment's file, shown by its name. Its info provider is the thread
  * list's row (ThreadItem): the row's tap opens the file through [onFileClicked], and the file's
- * size is looked up in the list's scope once the row is given.
+ * size is looked up in the list's scope once the row is given, provided that the url is usable.
  */
 data class IncomingFileActivityItemViewModel(
     private val uriParser: UriParser,
@@ -46,7 +47,8 @@
     private val fileSizeState = lazy { MutableStateFlow<Long?>(null) }
     /**
      * A read-only view of the size state. Reading it also creates fileSizeState, which holds null
-     * until the size fetch in setItemProvider completes.
+     * until a size fetch started by setItemProvider finds a size. A fetch that fails or finds no
+     * size leaves the state as it is.
      */
     private val sizeLazy = lazy { fileSizeState.value.asStateFlow() }
     // endregion
@@ -57,7 +59,16 @@
 
     override fun layoutRes(): Int = layoutId
 
-    override fun mediaItems(): Flow<List<MediaFile>> {
+    /**
+     * Emits a single list, once. The list is empty when the url gives no [MediaFile].
+     */
+    override fun mediaItems(): Flow<List<MediaFile>> = flowOf(listOfNotNull(parseMediaFile()))
+
+    /**
+     * Returns null when the url fails to parse or the result is invalid. This decides both what
+     * mediaItems emits and whether the file's size is looked up.
+     */
+    private fun parseMediaFile(): MediaFile? {
         val level = LogLevel.ERROR
         // The catch order matters. TimeoutCancellationException is a subclass of
         // CancellationException, so it must come first. A timeout is then logged and becomes a
@@ -74,9 +85,7 @@
             AppLogger.log(throwable = e, level = level)
             Result.failure(e)
         }.getOrNull().takeIf { it.isValid() }
-        // Emits a single list, once. The list is empty when the url fails to parse or the result
-        // is invalid.
-        return flowOf(listOfNotNull(uri?.let { MediaFile(it, fileName, fileType) }))
+        return uri?.let { MediaFile(it, fileName, fileType) }
     }
 
     fun setItemProvider(itemViewModel: ItemInfoProvider) {
@@ -84,9 +93,37 @@
         // The lambda reads itemInfoProvider when the tap happens, so a later setItemProvider call
         // redirects it.
         itemViewModel.onItemClick = { onFileClicked(itemInfoProvider) }
-        itemInfoProvider.viewModelScope.launch(backgroundDispatcher) {
-            // Runs on the list's scope, so the write is dropped if that scope is cancelled first.
-            fileSizeState.value.value = itemInfoProvider.fileFetcher.getFileSize(url)
+        loadFileSize(itemViewModel)
+    }
+
+    /**
+     * Looks up the file's size with the scope and the fetcher of the given [provider], even if
+     * setItemProvider is called again in the meantime.
+     */
+    private fun loadFileSize(provider: ItemInfoProvider) {
+        val level = LogLevel.ERROR
+        // Runs on the list's scope, so the write is dropped if that scope is cancelled first.
+        provider.viewModelScope.launch(backgroundDispatcher) {
+            // Without a MediaFile there is nothing to measure, so the fetcher is not asked.
+            if (parseMediaFile() == null) return@launch
+            // The catch order matters here for the same reason as in parseMediaFile.
+            val size = try {
+                provider.fileFetcher.getFileSize(url)
+            } catch (e: TimeoutCancellationException) {
+                AppLogger.logCancellation(e)
+                null
+            } catch (e: CancellationException) {
+                AppLogger.logCancellation(e)
+                throw e
+            } catch (e: Throwable) {
+                AppLogger.log(throwable = e, level = level)
+                null
+            }
+            // The url never changes, so a size found by an earlier lookup is still right and must
+            // not be replaced by null.
+            if (size != null) {
+                fileSizeState.value.value = size
+            }
         }
     }
 
